Chat message holders can only be registered for one exact message class. If a message class gets a subclass, for example a variant of an existing custom message, the subclass is not found in the registry and is shown with the unknown holder. Each subclass then needs its own registration, and any subclass that is missed is silently shown as unknown. Registering a holder should optionally cover a message class and all of its subclasses. Existing registrations, and anything registered the old way, must behave exactly as today, so that current chat rendering does not change.

Today `getViewHolderClass` first handles the three built-in message types, text, image and sound, by returning their holders directly. For everything else it looks up `classMap.get(message.getClass())` and falls back to `MsgViewHolderUnknown` when that returns null. The comment above that lookup already states the limitation: the key is the exact runtime class, so a subclass of a registered message class is not found and falls through to the unknown holder. `register` is the only way to add entries, and it always puts one exact class-to-holder pair.

That is a real gap for a registry that the rest of the app can extend. Message classes are ordinary Java classes, and a variant of an existing custom message is naturally written as a subclass. With the current registry every such variant needs its own `register` call. If one is forgotten, nothing fails at compile time or at startup; the message simply renders with the unknown holder.

I want an opt-in way to say "this holder also serves subclasses". I don't want to change the meaning of every existing registration. If the fallback were applied to all entries, any subclass that today deliberately lands on `MsgViewHolderUnknown` would suddenly render with its parent's holder, and nothing in the registry signals that this is wanted. So I keep the two-argument `register` exactly as it is and add a three-argument overload that takes a boolean `includeSubclasses`. The two-argument form delegates with `false`, so the static block and any other existing caller get today's behaviour.

To store the flag I use a separate set of message classes that cover their subclasses, kept next to `classMap`. I don't use a second map of holders. That way `classMap` still holds every registration, and `getAllViewHolderClasses` already lists every holder that can be returned, including those used for subclasses. Its output stays the same list in the same order. This matters because the chat adapter builds its holder list from that method and probably derives view types from it. The only change there is its comment, which I extend to say that covering registrations need no extra listing.

Re-registration has to stay predictable. The existing comment says a second `register` call for the same message class replaces the earlier holder. I extend that rule so that the latest call also decides the flag. The three-argument method always puts into `classMap`, and then either adds the class to the set or removes it. This means a plain two-argument call after a covering one turns subclass coverage off again, instead of leaving a stale flag behind. For the static block the set starts empty, so the removals do nothing.

The lookup order is exact first, then inherited, then unknown. An exact entry for the runtime class always wins, even if an ancestor covers subclasses, so a subclass can still have a dedicated holder. Only when the exact lookup returns null do I call a small private helper. It starts at `getSuperclass()` of the runtime class and walks up until it reaches null. At each level it checks the set, and it returns `classMap.get` of the first ancestor found there. The nearest covering ancestor therefore wins over a more distant one. Only when the helper also returns null does the code use `MsgViewHolderUnknown`.

I walk only the superclass chain, not interfaces. `register` keys are `Class<? extends IMMessage>`, so a registered ancestor is always a class on that chain or an interface. Matching interfaces would bring in ambiguity when a class implements two covered interfaces, and nothing here calls for that. Walking up to `Object` and stopping at null is simpler than checking `IMMessage.class.isAssignableFrom` at each step. The chain is short, and the answer is the same because no non-message class can be in the set.

One edge case is an intermediate ancestor that is registered exactly but not as covering. Say C extends B extends A, B is registered plainly and A is registered with `includeSubclasses`. Then C has no exact entry, B is skipped because it is not in the set, and C gets A's holder. I think that is the consistent reading: a plain registration speaks only for its own class, and nothing else. A message whose `getMsgType()` is text, image or sound never reaches any of this, so the early returns are unchanged.

Here is an example with a hypothetical subclass of `GiftMessage` whose type is none of the three built-in ones. Today `classMap.get` returns null for it, and `getViewHolderClass` returns `MsgViewHolderUnknown`. After the change, with only the static block's registrations, `GiftMessage` is registered through the two-argument form and is not in the set. The helper finds nothing and the result is still `MsgViewHolderUnknown`. If some module calls `register(GiftMessage.class, MsgViewHolderGift.class, true)`, the same message resolves to `MsgViewHolderGift`. A plain `GiftMessage` resolves to `MsgViewHolderGift` in every case, through the exact entry.

The class-level comment describes the lookup order, and the comment above the lookup claims that subclasses always fall through. Both become false, so I rewrite them to describe exact match, then nearest covering ancestor, then unknown. The javadoc on the new overload explains the flag in the same mix of Chinese summary and parameter docs as the existing `register`. The comment in its body also keeps the note that later registrations only affect later lookups. The new set needs `java.util.HashSet`, which I import next to `HashMap`.

Thread safety is no different from today. Both structures are plain static collections mutated by `register`, and the existing code already assumes registration happens before lookups run concurrently. I don't widen that into a synchronisation change.

A test should pin down several things. All built-in registrations resolve as before. A subclass of a plainly registered class still gets `MsgViewHolderUnknown`. A subclass of a covering class gets the ancestor's holder, while an exact entry on the subclass overrides it. With two covering ancestors, the nearer one wins. Re-registering a covering class with the two-argument `register` turns coverage off again. A final check should confirm that `getAllViewHolderClasses` returns the same list before and after a covering registration of an already-registered pair.

@@ -2,7 +2,8 @@
  * Chooses the view holder class for each chat message. A static map from exact message class to
  * holder class is filled when the class loads, and register can add to it later.
  * getViewHolderClass first checks the message type for text, image and sound, then looks up the
- * registry, and falls back to MsgViewHolderUnknown. getAllViewHolderClasses lists the holder types
+ * registry by exact class, then walks up the superclasses for entries registered to cover their
+ * subclasses, and falls back to MsgViewHolderUnknown. getAllViewHolderClasses lists the holder types
  * for RecyclerView reuse.
  */
 package com.galmeto.module.chat.vh;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MsgViewHolderFactory {
@@ -38,6 +40,12 @@
      * the earlier holder, and several message classes can share one holder.
      */
     private static HashMap<Class<? extends IMMessage>, Class<? extends MsgViewHolderBase>> classMap = new HashMap<>();
+
+    /**
+     * Message classes whose holder in classMap also serves their subclasses. A subclass without an
+     * exact entry of its own uses the holder of the nearest ancestor in this set.
+     */
+    private static HashSet<Class<? extends IMMessage>> subclassRoots = new HashSet<>();
 
     static {
         // 注册系统消息的ViewHolder
@@ -68,9 +76,27 @@
      * @param viewHolderClass 消息类型对应的ViewHolder类型
      */
     public static void register(Class<? extends IMMessage> messageClass, Class<? extends MsgViewHolderBase> viewHolderClass) {
+        register(messageClass, viewHolderClass, false);
+    }
+
+    /**
+     * 注册消息ViewHolder，可选择是否同时用于该消息类型的子类。
+     *
+     * @param messageClass      消息类型
+     * @param viewHolderClass   消息类型对应的ViewHolder类型
+     * @param includeSubclasses true 时，没有单独注册的子类也使用该ViewHolder
+     */
+    public static void register(Class<? extends IMMessage> messageClass, Class<? extends MsgViewHolderBase> viewHolderClass,
+                                boolean includeSubclasses) {
         // Entries made after the static block also affect both lookups below, but only for calls
-        // made after the entry is added.
+        // made after the entry is added. The latest call for a message class also decides whether
+        // it covers subclasses.
         classMap.put(messageClass, viewHolderClass);
+        if (includeSubclasses) {
+            subclassRoots.add(messageClass);
+        } else {
+            subclassRoots.remove(messageClass);
+        }
     }
 
     /**
@@ -87,9 +113,12 @@
         } else if (message.getMsgType() == ImMessageType.Sound) {
             return MsgViewHolderVoice.class;
         }
-        // getClass requires an exact match. A subclass of a registered message class is not found
-        // here and falls through to the unknown holder.
+        // An exact entry for the runtime class wins. Otherwise a subclass uses the holder of its
+        // nearest ancestor registered with includeSubclasses; anything else gets the unknown holder.
         Class<? extends MsgViewHolderBase> clazz = classMap.get(message.getClass());
+        if (clazz == null) {
+            clazz = findInheritedViewHolderClass(message.getClass());
+        }
         if (clazz == null) {
             clazz = MsgViewHolderUnknown.class;
         }
@@ -98,12 +127,28 @@
     }
 
     /**
+     * Walks up from the superclass of messageClass and returns the holder of the first ancestor
+     * registered to cover its subclasses, or null if there is none.
+     */
+    private static Class<? extends MsgViewHolderBase> findInheritedViewHolderClass(Class<?> messageClass) {
+        Class<?> current = messageClass.getSuperclass();
+        while (current != null) {
+            if (subclassRoots.contains(current)) {
+                return classMap.get(current);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * 所有ViewHolder类型，用于 RecyclerView 的 ViewHolder 复用。
      */
     public static List<Class<? extends MsgViewHolderBase>> getAllViewHolderClasses() {
         // Duplicates are kept: MsgViewHolderTip appears once for each message class mapped to it,
         // and MsgViewHolderText is both registered and added again. MsgViewHolderUnknown is added
-        // because it is never registered.
+        // because it is never registered. Holders that also cover subclasses are already in
+        // classMap, so subclasses add nothing here.
         List<Class<? extends MsgViewHolderBase>> allClass = new ArrayList<>();
         allClass.addAll(classMap.values());
         allClass.add(MsgViewHolderText.class);
